Video rows always show the size and duration labels, even when a record has no value for them. A record without a size currently shows "视频大小：null", and one with an empty duration shows a bare "时长：". Rows whose record lacks one of these values should simply leave that line out, while rows with real values look the same as today.

In onBindViewHolder the size and duration lines are filled by joining a fixed label with the record's field: "视频大小：" + videoSize and "时长：" + videoDuration. Both fields are Strings, since the click handler already puts them into a Map<String, String>. Java string joining turns a null into the text "null", so a record the server sends without a size shows "视频大小：null". An empty string leaves the label on its own. Neither tells the user anything, and the first one looks broken.

I want a missing value to hide its line rather than show a placeholder. I considered checking each field inline in onBindViewHolder, but the size and duration lines follow the same pattern, so a small private helper that takes the TextView, the label and the value keeps the binding readable and treats both the same way. The helper counts null, an empty string and an all-whitespace string as missing. I check with trim().isEmpty() so the file needs no new import. The title has no label, so setText on a null title already leaves it blank, and I leave that line as it is. The cover image and the click behaviour also stay as they are.

RecyclerView reuses holders, so the helper has to do both jobs. It hides the view when the value is missing, and it makes the view VISIBLE again when the value is present. Otherwise a row recycled from a record without a size would keep its size line hidden for a record that has one. I use GONE rather than INVISIBLE so the row closes up. That assumes the item layout lays these TextViews out in a way that tolerates a gone sibling, which is probably true for a simple title, duration and size stack, but I still need to check it against mer_power_item. The helper also concatenates text, so it gets the same SetTextI18n suppression that onBindViewHolder carries.

Here are the outcomes. A record with videoSize "12.3M" and videoDuration "03:25" shows "视频大小：12.3M" and "时长：03:25" today, and it still will. A record with videoSize null shows "视频大小：null" today and will show no size line at all. If its duration is "03:25", the duration line still reads "时长：03:25". A record with videoDuration "" shows just "时长：" today and will hide the duration line. A value of "  " counts as missing too.

A test should bind a holder for a record with a null size, check that video_size is GONE, and then rebind the same holder for a record with a size. It should then check that the view is VISIBLE and shows the full label text. It should also cover an empty and a whitespace-only duration. Nothing changes for callers: clear, setData and the click logging keep their current behaviour, and the activity uses the adapter exactly as before.

@@ -61,9 +61,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MerchantPowerAdapter.ViewHolder holder, int position) {
-        holder.video_size.setText("视频大小：" + list.get(position).videoSize);
+        bindLabel(holder.video_size, "视频大小：", list.get(position).videoSize);
         holder.video_title.setText(list.get(position).videoTitle);
-        holder.video_time.setText("时长：" + list.get(position).videoDuration);
+        bindLabel(holder.video_time, "时长：", list.get(position).videoDuration);
         GlideUtil.display(context, holder.video_img, list.get(position).url);
         // The lambda captures the position at bind time and reads the list again when tapped, so
         // the record is looked up at click time.
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the view when the record has no value for
+     * it, so a missing field does not appear as "null" or as a bare label. The view is made
+     * visible again for present values because holders are recycled between records.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row so that binding does not search
      * the layout again.
      */
